The alarm edit screen shows a date next to the time, but that date is only worked out when the alarm is saved. A new alarm therefore opens with a date nobody has set, an existing one opens with its old date, and picking another time or repeat leaves that date standing. If the watch is not connected at save, the screen stays open and still shows the old date. The date on screen should always be the one the alarm would be sent with, including after returning to the screen later. What is sent on save must stay the same.

The screen draws its time view from five fields of mAlarm: year, month, day, hour and minute. Hour and minute are right from the start, because a new alarm takes them from the current clock and the popups write to mAlarm in place. The other three are not kept up. For a new alarm only hour, minute and id are set, and the date waits until onBottomClick calls setToday. So showTime draws a date that does not yet mean anything, although its own comment says that after setToday it reflects the date being sent.

The cause is that stamping and drawing are separate steps and nothing ties them together. setToday runs on save, and showTime is not called after it there. When doBle succeeds this hardly matters, since the screen closes. When the watch is not connected, doBle returns false and the screen stays open with mAlarm carrying a fresh date while the view still has the earlier one.

Take an alarm last saved for 3 March at 07:00 and opened on 10 March at 09:00. Under the present lines the view is given 3 March with 07:00, and it keeps 3 March whatever time or repeat is picked. On save, setToday stamps 10 March and passes the alarm to AlarmsActivity.fixOneAlarmDate, which probably moves a one-off alarm to 11 March because 07:00 is already past. With the new lines showTime does that stamping first, so the view gets that same adjusted date as soon as it is drawn. A new alarm built at 14:30 is similar: today showTime passes on whatever date the BleAlarm constructor leaves, and afterwards it passes the date that saving at that moment would send.

I want showTime itself to call setToday before it hands the fields to timeView. The alternative is to call setToday in front of each showTime call, but then every later caller has to remember the pair, which is the very slip that exists now. I also don't want a second date calculation just for display. Going through setToday means the shown date and the sent date come from the same rule, including whatever fixOneAlarmDate decides, and the two cannot drift apart.

The repeat popup needs a refresh of its own. Its listener changes mRepeat and the repeat text only, yet whether an alarm is one-off probably affects how fixOneAlarmDate moves the date. Calling showTime after the text is set covers that: switching a past-time alarm from weekly to one-off then shows its new day at once. If the adjustment turns out to ignore repeat, the call merely draws the same thing again.

Time also passes while the screen is in the background. Somebody can leave it before midnight and come back after, and then no popup has run to refresh anything. An onResume that calls showTime closes that gap. It relies on mAlarm being set by then; init probably runs from the base class during creation, which comes before resume. A minute ticking over while the screen sits untouched in front can still leave the date behind until the next refresh. I accept that rather than add a timer, because save stamps the date again in any case.

On save I replace the setToday call with showTime, which still stamps the date before doBle is reached, so the object sent is built as it is now. The gain is in the unconnected case, where the view then matches mAlarm. One consequence is that an alarm taken from the cache has its date changed in memory as soon as it is shown, even if the user then backs out. The popups already change that object in place, and BleCache probably hands out freshly read objects, but that is worth checking.

An existing test builds this activity and calls setup, which takes it through resume, so the new path gets exercised there. I would pin down that a new alarm shows a real date on opening, that an alarm with an old date opens with a current one, and that switching repeat redraws the date. A last case should save without a connection and check that the screen stays open with the shown date equal to the one in mAlarm. The comments that say the date is stamped only at save also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Edits one BleAlarm held in mAlarm, taken from BleCache or built new with the lowest free id and
- * the current time. The time and repeat popups change mAlarm in place and refresh the views. The
- * save button copies the tag and stamps the date, then sends CREATE or UPDATE through doBle. The
- * screen finishes only if the watch was connected.
+ * the current time. The time and repeat popups change mAlarm in place and refresh the views. Each
+ * refresh of the time stamps the date anew, so the screen shows the day the alarm would be sent
+ * with. The save button copies the tag and stamps the date once more, then sends CREATE or UPDATE
+ * through doBle. The screen finishes only if the watch was connected.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -51,7 +52,8 @@
             // This finds the smallest unused id: with ids 0, 1 and 3 taken, the new alarm gets 2.
             while (alarms.any { it.mId == id }) id++
             val now = Calendar.getInstance()
-            // Only hour, minute and id are set; the date is stamped at save time.
+            // Only hour, minute and id are set here; showTime stamps the date whenever it draws,
+            // and so does saving.
             BleAlarm(mHour = now.mHourOfDay, mMinute = now.mMinute, mId = id)
         } else {
             alarms[mArg1]
@@ -90,6 +92,8 @@
                 mListener = { picked ->
                     mAlarm.mRepeat = picked.sumOf { 1 shl it }
                     tvRepeat.text = repeatToWeekdayText(mAlarm.mRepeat)
+                    // The date of a one-off alarm may differ from that of a repeating one.
+                    showTime()
                     true
                 }
             }.showAlignBottom(view)
@@ -107,8 +111,15 @@
         AlarmsActivity.fixOneAlarmDate(mAlarm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The alarm's time of day, or midnight, may have passed while the screen was away.
+        showTime()
+    }
+
+    /** Stamps the date afresh and shows it with the time, so the view has the date a save would send. */
     private fun showTime() {
-        // The date is shown with the time, so after setToday it reflects the date being sent.
+        setToday()
         timeView.setTime(mAlarm.mYear, mAlarm.mMonth, mAlarm.mDay, mAlarm.mHour, mAlarm.mMinute)
     }
 
@@ -120,9 +131,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun onBottomClick(view: View) {
         mAlarm.mTag = etTag.text.toString()
-        // The date is stamped at save, so an edited alarm gets a fresh date rather than keeping
-        // its old one.
-        setToday()
+        // The date is stamped again at save, as time may have passed since it was last shown. The
+        // view is redrawn with it, so it still matches mAlarm if the screen stays open.
+        showTime()
         val isNew = mArg1 == -1
         // If the watch is not connected, doBle toasts and returns false. The screen then stays
         // open with the edits kept in mAlarm but unsent.
